Only one ping tool can be live under a given view-model store owner. Every ping screen that resolves its own view model there gets the same instance, so two of them side by side, or one per host in a split layout, show the same state and drive the same session. We want callers to be able to place several independent ping tools under one owner, each identified by a key they choose and keeping its own state across recomposition. The existing ping screen must go on behaving exactly as it does now, including which view model it resolves.

The ping screen fetches its view model inside the defaults section. It reads the current store owner, builds the Hilt factory, and calls ViewModelKt.viewModel with the PingToolViewModel class, that owner, and null as the third argument. That third argument is the view-model key. With null there, the library falls back to a key derived from the class, so one owner can hold just one PingToolViewModel reachable from this function.

That is right for a full-screen tool and wrong for two tools under one owner. If a layout draws the screen twice below the same owner, both calls return the same object. Both then collect the same uiStateFlow and hand the same view model to PingToolContent. The second copy mirrors the first, and an action taken in one drives the other.

The existing view-model parameter does not offer a way round this. The passed instance is kept only when bit 1 of $changed is set and getDefaultsInvalid() is false. An ordinary caller that passes 0 has its argument replaced by the one from the store. ToolScreenLambda does pass null and 0, while DispatchLambda passes an instance with the low bit set, which is the rerun path. So that parameter serves reruns more than it serves callers who want a separate instance.

What is missing is a way to name an instance. I add a composable, pingToolPane, which takes the action handler and an instance key. It has no view-model parameter, because the key already says which view model is meant. That also spares it the defaults section, since there is no default to resolve.

I considered giving pingToolScreen itself a key parameter. A four-argument overload with a String in second place would make a call such as pingToolScreen(back, null, c, 0) ambiguous, because null fits both a String and a PingToolViewModel. A five-argument form avoids that but runs into the rerun path. The restart object built there carries only the handler, the view model and the flags. If defaults are invalid on the rerun, the function would resolve again without the key and quietly switch to the shared instance. A separate name keeps the two contracts apart.

I don't want two copies of the Hilt lookup or of the Scaffold call, so both move into private helpers. resolvePingToolViewModel takes the key and keeps the same two group keys, the same missing-owner exception text and the same creation extras. The existing screen passes null to it, so the key argument reaching the library is the one it uses today. drawPingTool holds the state collection, the palette read and the Scaffold with its two content lambdas.

Neither helper opens a group beyond those the moved lines already open. For the existing screen, the calls on the composer therefore come in the same order as before. That matters because remembered values are matched by position. The restart code after the Scaffold keeps capturing pingToolViewModel2, which is still assigned on each branch.

Keys in a view-model store are shared across classes. If some other tool stores its own view model under the plain key "left", a ping pane using "left" would find an object of the wrong type, and the store would replace it and clear it. The pane therefore prefixes its key, so "left" becomes "PingToolViewModel:left". Callers can use simple position names without knowing what else lives under the owner.

Take two panes under one owner with the keys "left" and "right". Today the nearest equivalent is two calls to the ping screen, both asking with a null key and both receiving one view model. With the new composable, the first asks for "PingToolViewModel:left" and the second for "PingToolViewModel:right", so the store creates and keeps two. Two panes that both say "left" still share one instance, which is what using the same key should mean.

The pane's skip logic follows the screen's convention for flags. With $changed at 0 and nothing changed, the handler contributes 2 and the key 16, so $dirty is 18. Masked with 19 that is 18, and the body is skipped when the composer allows it. If only the key changed, $dirty is 2 | 32 = 34, the mask leaves 2, and the body runs. On a rerun the low bit makes the mask 19, so the body runs as well. I compare the key with changed rather than changedInstance, because an equal string built afresh on each pass should not force a redraw.

A key that changes in place needs some care. Resolving again gives the right view model, but values remembered inside the content, such as a half-typed host, would probably carry over from the previous tool. The pane therefore wraps its body in a movable group with the instance key as data key. A new key starts with fresh remembered state, and an unchanged key keeps what it had.

The restart block needs a function that calls the pane again with the same handler and key. I write it as a lambda here, returning Unit.INSTANCE and passing $changed | 1 through updateChangedFlags, in the way DispatchLambda already does for the screen. Adding another numbered case to that class would spread this feature into a second file for no gain. This is what brings in the two new imports.

A null key is rejected at the top with the Intrinsics parameter check. Without it, string concatenation would turn null into the text "null", and two callers who forgot the key would share a tool by accident. Anyone who wants the shared instance already has the screen for it. Keyed view models stay in the owner's store until that store is cleared, so a caller inventing a new key on every pass would pile them up; the doc comment asks for a stable key.

A test should draw two panes with different keys under one owner and check that their view models differ, then recompose and check that each pane keeps its own. It should check that equal keys give the same instance, and that the existing screen's view model is neither pane's. Switching a pane from "left" to "right" and back should return the original "left" view model. A last case should draw a pane with no owner present and expect the same IllegalStateException the screen throws.

@@ -3,7 +3,8 @@
  * the view-model, lifecycle and saved-state owner for its content. provideSaveableState keys saved
  * UI state by a per-store id view model, and provideItemState keys it by item key. pingToolScreen
  * resolves a PingToolViewModel through the Hilt factory and draws a Scaffold from its collected
- * state. The other helpers build a Room invalidation flow, turn ints into resource names, generate
+ * state, and pingToolPane draws the same tool with a separate view model for each key. The other
+ * helpers build a Room invalidation flow, turn ints into resource names, generate
  * a sequence from a navigation destination and convert unsigned 64-bit values. Each composable
  * first builds a dirty mask from the caller's flags and its own comparisons, skips when nothing
  * changed, then registers itself to rerun.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,7 +109,9 @@
     /**
      * Draws the ping tool screen: resolves the view model when needed, collects its UI state flow,
      * reads the quality palette from the composition, and passes a Scaffold a top bar built from
-     * actionHandler and a body of PingToolContent built from state, palette and view model.
+     * actionHandler and a body of PingToolContent built from state, palette and view model. The
+     * view model it resolves is shared by every call under the same store owner; use pingToolPane
+     * to place several independent ping tools there.
      */
     public static final void pingToolScreen(Function0 actionHandler, PingToolViewModel pingToolViewModel, Composer composer, int $changed) {
         PingToolViewModel pingToolViewModel2;
@@ -129,33 +134,13 @@
             // The passed-in view model is kept only when bit 1 of $changed is set and composer.getDefaultsInvalid() is
             // false. Otherwise one is fetched from the store owner.
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(1890788296);
-                // getCurrent returns null when no owner is provided; the screen then throws
-                // instead of drawing.
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The Hilt factory lets the store construct PingToolViewModel with its injected
-                // dependencies.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                // viewModel returns the instance already held in storeOwner's store when there is
-                // one, so recompositions share a single PingToolViewModel.
-                androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(PingToolViewModel.class), storeOwner, null, factory, storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                pingToolViewModel2 = (PingToolViewModel) viewModel;
+                pingToolViewModel2 = resolvePingToolViewModel(null, composer);
             } else {
                 composer.skipToGroupEnd();
                 pingToolViewModel2 = pingToolViewModel;
             }
             composer.endDefaults();
-            // Reading the collected state inside composition makes this screen recompose whenever
-            // uiStateFlow emits a new value.
-            MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(pingToolViewModel2.uiStateFlow, composer);
-            QualityPalette palette = (QualityPalette) composer.consume(LocalQualityPalette.palette);
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1371608186, true, new ToolContentLambda(9, actionHandler), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-650938607, true, new PingToolContent(uiState, palette, pingToolViewModel2), composer, 54), composer, 805306416, 509);
+            drawPingTool(actionHandler, pingToolViewModel2, composer);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -163,6 +148,86 @@
             // pass, rather than the parameter.
             scopeUpdate.updateScope(new DispatchLambda($changed, 7, actionHandler, pingToolViewModel2));
         }
+    }
+
+    /**
+     * Draws a ping tool whose view model belongs to instanceKey, so several of them can sit under
+     * one view-model store owner without sharing state. Calls with equal keys under the same owner
+     * share a view model. The key should be stable: each new one adds a view model that stays in
+     * the owner's store until that store is cleared.
+     */
+    public static final void pingToolPane(Function0 actionHandler, String instanceKey, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(instanceKey, "instanceKey");
+        int $dirty;
+        composer.startRestartGroup(1046283917);
+        if (($changed & 6) == 0) {
+            $dirty = (composer.changedInstance(actionHandler) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            // The key is compared with equals, so an equal string built anew does not force a
+            // redraw.
+            $dirty |= composer.changed(instanceKey) ? 32 : 16;
+        }
+        if (($dirty & 19) != 18 || !composer.getSkipping()) {
+            // The data key drops values remembered for one instance when the pane switches to
+            // another.
+            composer.startMovableGroup(-1830457226, instanceKey);
+            // A store's keys are shared by all view-model classes, so the prefix keeps this pane
+            // from replacing another tool's view model stored under the same plain key.
+            PingToolViewModel paneViewModel = resolvePingToolViewModel("PingToolViewModel:" + instanceKey, composer);
+            drawPingTool(actionHandler, paneViewModel, composer);
+            composer.endMovableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The rerun gets the key rather than the view model and resolves the same instance
+            // from the store again.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                pingToolPane(actionHandler, instanceKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Fetches the PingToolViewModel held under storeKey by the current view-model store owner,
+     * creating it through the Hilt factory when there is none. A null storeKey selects the
+     * library's default key for the class.
+     */
+    private static PingToolViewModel resolvePingToolViewModel(String storeKey, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // getCurrent returns null when no owner is provided; the caller then throws instead of
+        // drawing.
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The Hilt factory lets the store construct PingToolViewModel with its injected
+        // dependencies.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // viewModel returns the instance already held in storeOwner's store under storeKey when
+        // there is one, so recompositions share a single PingToolViewModel per key.
+        ViewModel viewModel = ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(PingToolViewModel.class), storeOwner, storeKey, factory, storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (PingToolViewModel) viewModel;
+    }
+
+    /**
+     * Collects the view model's UI state and draws the ping tool's Scaffold. It opens no restart
+     * group of its own, so it reruns together with the composable that calls it.
+     */
+    private static void drawPingTool(Function0 actionHandler, PingToolViewModel pingToolViewModel, Composer composer) {
+        // Reading the collected state inside composition makes the calling composable recompose
+        // whenever uiStateFlow emits a new value.
+        MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(pingToolViewModel.uiStateFlow, composer);
+        QualityPalette palette = (QualityPalette) composer.consume(LocalQualityPalette.palette);
+        ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1371608186, true, new ToolContentLambda(9, actionHandler), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-650938607, true, new PingToolContent(uiState, palette, pingToolViewModel), composer, 54), composer, 805306416, 509);
     }
 
     /**
